The follow button on another user's profile can send the wrong request. If it is tapped before the profile has loaded, the presenter still calls the server, with a user id of 0 and a follow state of false. If it is tapped again while a follow or unfollow is still running, the same request goes out twice. Each success then flips the local state, so the screen ends up showing the opposite of what the server holds. Taps should only count once a profile is loaded and no earlier request is pending.

Today `setFollowed` trusts whatever sits in `followed` and `UserId`. It calls `view.showProgress()` and then picks `unFollowUser` or `followUser` from `followed`, passing `UserId`. Both fields are written only in the `onNext` of the profile request, and `followed` flips only in the `onNext` of the follow request. Nothing stops the method running before those callbacks arrive. The dialog wires the method straight to the button's click listener, and it asks for the profile separately, so a tap can easily land before the profile response.

That gives two concrete failures. First, suppose the button is tapped before any profile arrives. `followed` is false and `UserId` is 0, so the present lines call `followUser(accessToken, 0)`, which is a follow request for a user who is not on screen. Second, suppose the profile loaded with `followed` false and the user taps twice quickly. The second tap runs before the first `onNext`, so it also sees false and sends a second `followUser`. Both responses then flip the flag, false to true to false, and `showFollow(false)` shows the unfollowed state while the server has the user followed. The next tap would send yet another follow.

I want the presenter to own this rule, since it is the presenter that knows whether its stored state can be trusted. I add two boolean fields. `profileLoaded` becomes true in the profile `onNext` right after `followed` and `UserId` are stored. It is reset to false at the start of `getUserProfile`, so a reload for a different id cannot act on the previous user's id while the new response is pending. `followRequestRunning` is set when a follow or unfollow actually goes out. It is cleared in both `onCompleted` and `onError` of that subscription. `setFollowed` returns at once, before showing progress, when either flag says the call would be wrong.

I considered disabling the button in the view while requests run, but that would add methods to `OTFollowView` and to every implementation of it. It would also leave the presenter just as easy to misuse. I also considered reading the follow state from the `FollowResponce` instead of flipping it locally. That changes what the presenter expects from the server, and it does not stop a request going to id 0. Ignoring the call quietly matches what the user sees. Before the profile arrives the progress indicator is already up, and during a follow request it is up as well, so no extra message is needed.

There are some edge cases. If the profile request fails, `profileLoaded` stays false and the button does nothing until a profile loads. That is better than following user 0. Clearing the running flag in `onCompleted` rather than `onNext` also covers an observable that completes without emitting. A failed follow request clears the flag in `onError` and leaves `followed` untouched, so the next tap retries the same action. All callbacks are observed on the main thread, and clicks arrive there too, so plain fields are enough. One case remains. If the base presenter clears `compositeSubscription` on detach while a request is in flight, neither callback fires and the flag stays set. A dialog probably builds a fresh presenter each time, so this should not matter, but it still has to be checked.

With the new lines, the early tap from the first example does nothing and sends no request. In the double tap with `followed` false, the first tap sends `followUser` with the loaded id, and the second tap returns because `followRequestRunning` is true. The single `onNext` flips `followed` to true and `showFollow(true)` shows the followed state, so the next tap correctly unfollows.

Several comments become stale. The header says `setFollowed` relies on a profile having loaded first, which now needs to say what the method does instead. The comment in the profile `onNext` about the defaults should mention that `setFollowed` ignores calls until then. The new fields get short comments in the same style.

A test with a mocked `OTFollowDataManager` should check three things. Calling `setFollowed` before any profile response must not invoke `followUser` or `unFollowUser`. Two calls while the first observable has not emitted must invoke `followUser` exactly once. After an `onError`, the next call must send the same request again.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile and lets the current user follow or unfollow them, using the access
  * token fixed at construction. getUserProfile stores the user's id and follow state. setFollowed
- * then reads them to choose between the follow and unfollow calls, so setFollowed relies on a
- * profile having loaded first. The local data manager is used only to spot the signed-in user's
+ * then reads them to choose between the follow and unfollow calls. Until a profile has loaded, and
+ * while an earlier follow or unfollow request is still running, setFollowed does nothing. The
+ * local data manager is used only to spot the signed-in user's
  * own profile.
  */
 package com.ixsavan.android.mvp.presenter;
@@ -31,6 +32,10 @@
     private boolean followed;
     private long UserId;
     private String accessToken;
+    // True once the latest profile request has stored followed and UserId.
+    private boolean profileLoaded;
+    // True while a follow or unfollow request is running, so repeated taps do not send it twice.
+    private boolean followRequestRunning;
 
     public OTFollowPresenter(OTFollowDataManager otFollowDataManager, String accessToken) {
         this.otFollowDataManager = otFollowDataManager;
@@ -43,6 +48,8 @@
         // On the user's own profile the button is hidden, but the profile is still requested and
         // shown.
         if(localDataManager.getUserId(portal) == userId) view.hideFollowButton();
+        // A new profile replaces the stored state, so follow actions wait until it arrives.
+        profileLoaded = false;
         view.showProgress();
         compositeSubscription.add(
                 otFollowDataManager.getUserProfile(String.valueOf(userId), accessToken)
@@ -64,10 +71,11 @@
                             public void onNext(UserResponse userResponse) {
                                 view.hideProgress();
                                 User userInfo = userResponse.getUser();
-                                // Stored for setFollowed. Until a profile loads, followed is false
-                                // and UserId holds the default 0.
+                                // Stored for setFollowed. Until a profile loads, followed is false,
+                                // UserId holds the default 0 and setFollowed ignores calls.
                                 followed = userInfo.isFollowed();
                                 UserId = userInfo.getId();
+                                profileLoaded = true;
                                 showFollow(userInfo.isFollowed());
                                 view.setupFollowView(userInfo.getAvatarUrl(), userInfo.getFullName());
                             }
@@ -76,6 +84,10 @@
     }
 
     public void setFollowed() {
+        // Without a loaded profile UserId is 0 or stale, and while a request runs followed has not
+        // flipped yet, so either way the call would target the wrong user or repeat itself.
+        if (!profileLoaded || followRequestRunning) return;
+        followRequestRunning = true;
         view.showProgress();
         // followed true sends an unfollow, false sends a follow; both use the stored UserId.
         Observable<FollowResponce> followResponceObservable = followed ?
@@ -88,11 +100,13 @@
                         .subscribe(new Subscriber<FollowResponce>() {
                             @Override
                             public void onCompleted() {
+                                followRequestRunning = false;
                                 view.hideProgress();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                followRequestRunning = false;
                                 view.hideProgress();
                                 view.showMessage(e.getMessage());
                             }
